Once the first straight-ahead shot is taken, the self-portrait panorama sweep waits indefinitely for the user to turn far enough for the next shot. If they give up, put the phone down or cannot get the tracker to advance, the module stays stuck mid-sweep. The shutter keeps flickering, navigation stays disabled, exposure and white balance stay locked and the gyroscope keeps running until shutter or Back is pressed. A side that is never reached should end the sweep on its own after a fixed time. It should keep the stitched result only when two shots already exist and otherwise discard the sweep.

The sweep is driven by mPmkState, which combines a phase bit with a direction bit. A shutter press from idle takes the center shot with state PMK_STATE_CAPTURE + PMK_DIR_CENTER. When that JPEG arrives in savePicture, the state becomes PMK_STATE_PREVIEW + PMK_DIR_LEFT (0x12). From then on, either onSensorChanged (gyroscope) or onPreviewCallback (image tracking) moves the SelfPmkView offset. When the view's needCapture says so, they call capture() and then swap the PREVIEW bit for CAPTURE. The left JPEG moves the state to PMK_STATE_PREVIEW + PMK_DIR_RIGHT (0x0A), and the right JPEG ends the sweep through stopCapture(true).

Nothing bounds how long a PREVIEW phase may last. Only needCapture, a shutter press, Back or a pause gets the state out of 0x12 or 0x0A. Meanwhile setOtherBtnVisible(false) has disabled home, switcher and settings and started the shutter flicker. setAEAWLock(true) holds the exposure and white balance locks, and with a gyroscope the listener stays registered at SENSOR_DELAY_UI. A user who drifts off or whose tracking never crosses the threshold is left in a locked screen with no hint that they must press the shutter to get out.

I want an automatic end for a stalled PREVIEW phase: a fixed per-side limit that starts when a PREVIEW phase begins and is dropped as soon as that phase ends for any reason. The natural start points are the two branches of savePicture that set PMK_STATE_PREVIEW + PMK_DIR_LEFT and PMK_STATE_PREVIEW + PMK_DIR_RIGHT. Both already end with refreshHelp(), so scheduling there covers exactly the moments the user is told to turn. The phase ends in three ways. Tracking triggers capture in onPreviewCallback, the gyroscope triggers capture in onSensorChanged, or stopCapture runs from a shutter press, Back or onPauseAfterSuper. Each of these cancels the pending timeout.

For timing I use mNormalHandler, which the module already uses to post work (the magiclens effect type in initializeAfterCameraOpen). It is probably an android.os.Handler on the main looper, so postDelayed and removeCallbacks with a single Runnable field are enough. A separate Timer thread or a timestamp check would need its own thread and synchronisation, and the handler already gives the main-thread delivery that stopCapture needs to touch views. The sensor events are probably delivered on the main thread as well, because the listener is registered without a handler. I keep one Runnable instance as a final field so removeCallbacks can find it. Scheduling removes any earlier post before posting again, so there is never more than one pending timeout.

The Runnable only calls a small method that checks the state again before acting. If the PREVIEW bit is no longer set, it does nothing. That covers a timeout that fires right after needCapture switched the state to CAPTURE, for example 0x11 while the left JPEG is being processed. The cancel calls should prevent that case anyway, but the check also guards against a post that was already being dispatched when the cancel ran.

What to do on timeout needs care. A shutter press in a PREVIEW phase calls stopCapture(true), which reads mEngine.workImage() and saves it. At 0x12 the engine only has the center image, so there is nothing to stitch. A timeout is not a deliberate request, so I do not want to silently write a single-shot "panorama" there. At 0x0A the center and left images exist, and keeping that stitch is what the user most likely wants. So the timeout calls stopCapture(mPmkState == PMK_STATE_PREVIEW + PMK_DIR_RIGHT). A timeout at 0x12 gives stopCapture(false) and discards the sweep. A timeout at 0x0A gives stopCapture(true), and the center-plus-left result is saved if workImage returns data.

stopCapture itself also cancels the timeout, at the very start. This matters for Back and for onPauseAfterSuper, which both stop a sweep. Otherwise a stale post could run after the module is paused. It also matters when a new sweep starts shortly after an old one: the old post is already gone, so it cannot end the new sweep early. A timeout that reaches stopCapture cancels its own, already-running Runnable, which is harmless.

Take a concrete run with a gyroscope. The user takes the center shot, and savePicture moves the state to 0x12 and schedules the timeout. They turn left, and onSensorChanged integrates event.values[1] times the time step until needCapture fires, perhaps four seconds later. In that branch the timeout is cancelled before capture(), and the state becomes 0x11. The left JPEG arrives, the state becomes 0x0A and a fresh timeout is scheduled. Today, if the user now stops moving, the screen stays locked until they notice and press the shutter. With the change, after the limit the Runnable sees 0x0A, stopCapture(true) runs, the UI is restored, the locks are released, the listener is unregistered and the two-shot stitch is saved.

In a run without a gyroscope where the tracker never advances past the center shot, the state sits at 0x12 forever today. With the change the timeout sees 0x12 and calls stopCapture(false). UnInit releases the engine, and the state returns to idle with the help animations cleared by refreshHelp.

I pick 15 seconds as a constant next to the state constants. It is long enough for a slow, careful turn and short enough that a stuck sweep does not feel abandoned. A per-phase limit is simpler and more predictable than one that restarts on every bit of motion. It also needs no knowledge of the offsets inside SelfPmkView. Restarting on motion would need a movement threshold for two different units, radians for the gyroscope and pixels for tracking. The limit restarts for each side anyway, because each savePicture branch schedules afresh.

The CAPTURE states are deliberately not covered. Between capture() and savePicture the camera is busy, and ending the sweep then could race with the incoming JPEG. The default branch of savePicture already ignores data arriving in other states, so a late JPEG after a timeout would do no harm. Still, it is cleaner to only time the waiting-for-user phases. Idle is untouched, so controls and onShutterButtonClick behave as before.

Comments need to follow. The class header says stopCapture ends every sweep and lists how the phases advance. It should also say that a PREVIEW phase that does not reach its shot in time ends the sweep, and how that choice of saving is made. The new constant and field get short doc comments in the style of the existing ones. Nothing visible to other classes changes: the constructor, the overrides and the instanceof checks elsewhere in the program see the same type. ModuleCreator still builds the module with the same constructor.

A test should pin down a few cases. At 0x12 with the timeout elapsed, the engine is released without a save. At 0x0A with the timeout elapsed, workImage is read and saved. A timeout that fires after the state has switched to a CAPTURE value does nothing. Back, pause and a normal needCapture capture all leave no pending timeout behind. Starting a second sweep right after a cancelled one must not be ended by the first sweep's timer.

@@ -3,9 +3,10 @@
  * sweep to one side, then the other. mPmkState combines a phase bit with a direction bit. A
  * shutter press starts the sweep. Each saved JPEG is passed to PanoramaEngine and moves the state
  * on. While a PREVIEW phase is active, the gyroscope (or native tracking on preview frames when
- * there is no gyroscope) moves SelfPmkView's offset until it asks for the next shot. stopCapture
- * ends every sweep: it restores the UI, saves the stitched image when asked, and releases the
- * engine.
+ * there is no gyroscope) moves SelfPmkView's offset until it asks for the next shot. A PREVIEW
+ * phase that does not reach its shot within PMK_SWEEP_TIMEOUT_MS ends the sweep on its own,
+ * keeping the stitched image only when the left shot already exists. stopCapture ends every
+ * sweep: it restores the UI, saves the stitched image when asked, and releases the engine.
  */
 package com.ixvovo.ucam.modules;
 
@@ -66,6 +67,12 @@
     private static final int PMK_STATE_PREVIEW = 2;
 
     /**
+     * Longest time, in milliseconds, that one PREVIEW phase waits for the user to reach the next
+     * shot. The limit restarts for each side of the sweep.
+     */
+    private static final long PMK_SWEEP_TIMEOUT_MS = 15000L;
+
+    /**
      * Native stitcher shared through getInstance. Init is called when a sweep starts and UnInit
      * when it stops.
      */
@@ -96,6 +103,17 @@
      * yet.
      */
     private long mLastTime = 0L;
+
+    /**
+     * Posted on mNormalHandler when a PREVIEW phase starts and removed when that phase ends. If
+     * it runs while the phase is still waiting, the sweep is ended by onSweepTimeout.
+     */
+    private final Runnable mSweepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSweepTimeout();
+        }
+    };
 
     protected SelfPMKModule(){
         super(MODULE_SELFPMK);
@@ -334,6 +352,7 @@
             }
             mPmkView.setOffset(x,y);
             if(mPmkView.needCapture()){
+                cancelSweepTimeout();
                 capture();
                 // Clearing PREVIEW and setting CAPTURE keeps the direction bit. For example, 0x12
                 // becomes 0x11, which savePicture matches as the left shot.
@@ -386,6 +405,8 @@
      * engine, and the state is reset before refreshHelp so that it hides the help views.
      */
     private void stopCapture(boolean bSave) {
+        // A pending timeout belongs to this sweep only, so it is dropped before anything else.
+        cancelSweepTimeout();
         setAEAWLock(false);
         if(mGyrSensor != null){
             mSensorManager.unregisterListener(this);
@@ -406,6 +427,31 @@
         mEngine.UnInit();
         mPmkState = 0;
         refreshHelp();
+    }
+
+    /**
+     * Starts the limit for the PREVIEW phase that has just begun. Any earlier post is removed
+     * first so at most one timeout is pending.
+     */
+    private void scheduleSweepTimeout() {
+        mNormalHandler.removeCallbacks(mSweepTimeoutRunnable);
+        mNormalHandler.postDelayed(mSweepTimeoutRunnable, PMK_SWEEP_TIMEOUT_MS);
+    }
+
+    private void cancelSweepTimeout() {
+        mNormalHandler.removeCallbacks(mSweepTimeoutRunnable);
+    }
+
+    /**
+     * Ends a sweep whose PREVIEW phase ran out of time. While waiting for the left shot only the
+     * center image exists, so the sweep is discarded; while waiting for the right shot the
+     * center and left images are stitched and saved. Outside a PREVIEW phase nothing happens.
+     */
+    private void onSweepTimeout() {
+        if ((mPmkState & PMK_STATE_PREVIEW) == 0) {
+            return;
+        }
+        stopCapture(mPmkState == (PMK_STATE_PREVIEW + PMK_DIR_RIGHT));
     }
 
     /**
@@ -443,6 +489,7 @@
             mArrowLeft.setVisibility(View.VISIBLE);
             mArrowLeft.startAnimation(mAnimArrowLeft);
             refreshHelp();
+            scheduleSweepTimeout();
             break;
         case (PMK_STATE_CAPTURE + PMK_DIR_RIGHT):
             mEngine.setImage(data);
@@ -461,6 +508,7 @@
             mArrowRight.setVisibility(View.VISIBLE);
             mArrowRight.startAnimation(mAnimArrowRight);
             refreshHelp();
+            scheduleSweepTimeout();
             break;
         default:
             break;
@@ -658,6 +706,7 @@
             }
             mPmkView.moveOffset(event.values[1] * timeStep, 0);
             if (mPmkView.needCapture()) {
+                cancelSweepTimeout();
                 capture();
                 mPmkState &= ~PMK_STATE_PREVIEW;
                 mPmkState |= PMK_STATE_CAPTURE;
